When work handed to the Runnable form of runInTransaction throws a runtime exception, everything it wrote is rolled back and the call returns as if it had succeeded. The only trace is a log line, so the app can go on using state that was never saved.

Let the app register one party per database instance, replaceable and removable, that is told of each such swallowed failure and given the exception. Existing callers must notice no difference: the call still returns normally and logs the same message, even if the registered party itself throws.

The Runnable override of runInTransaction delegates to the superclass inside a try block and catches RuntimeException. When the body throws, the superclass never marks the transaction successful, so its writes are undone. The catch clause then logs one line and lets the method finish. The method is void, so a caller gets exactly the same thing after a rollback as after a successful commit. The existing comment in the catch block says as much: the caller cannot tell that a rollback happened.

That matters because code following the call usually assumes that the rows are there. It may refresh a screen, clear a pending flag or update an in-memory copy, and all of that drifts away from the database with nothing to correct it. The log line helps a developer reading device output, but the running program cannot act on it. What is missing is a channel from the catch clause back into the app.

The blunt answer is to rethrow. I reject it because swallowing is a documented property of this override: both the header comment and the comment in the catch block describe it. Call sites written against it probably have no try block of their own, so rethrowing could turn a quietly lost write into a crash. Changing the return type to a boolean is not possible either, since the method overrides a void one. The Callable form already passes exceptions on, but using it means revisiting every call site.

So I go for a listener registered on the database object. It covers every use of the Runnable form at once, including call sites nobody touches again, and it leaves the signature alone. I keep it to a single slot instead of a list: one central place that reacts to lost writes is the evident need, and a slot avoids questions of ordering and removal. Setting it again replaces the earlier listener, and null clears it. The interface sits inside AppDatabase because it has no meaning apart from this method.

Take a body that writes a row and then throws an IllegalStateException with the message "no uid". Today the row is rolled back, the log gets "failed in runInTransaction : no uid", and the call returns. With a listener registered, those three things still happen in that order, except that between the log line and the return the listener receives that same exception object. With nothing registered, the sequence is exactly today's.

A second input shows why I pass the exception and not just its text. A NullPointerException without a message logs "failed in runInTransaction : null" today, which says nothing about its kind or origin. The listener gets the object itself, so it can check the type, walk the cause chain or record the stack trace. The log text stays as it is, since changing it is a separate matter.

Timing needs care with nesting. The notification comes after the superclass call has ended its transaction, so in the plain case the rollback is already done and the listener reads the restored state. If the failing call runs inside another transaction, the outer one is still open at that moment. On the platform's SQLite, an inner transaction that ends without its success mark makes the outer one roll back as well, even when the outer body finishes normally. No exception reaches the outer call in that case, so there is no second notification. I state this on the callback, because someone reacting to a failure should know that more than the inner body's writes are lost.

The listener is foreign code running inside a method that promises not to pass runtime failures on. If it threw, callers would start seeing exceptions from a place where they never did. I therefore catch a RuntimeException from the listener and log it under the same tag. Errors keep propagating, whether from the body or from the listener, and an Error from the body never reaches the listener, because the catch clause covers only RuntimeException.

Registration probably happens on one thread while transactions run on others, so the field is volatile. The notifying code copies it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. AppDatabase_Impl extends this class and inherits all of it; nothing abstract is added, so it has nothing new to implement. The comments claiming that the failure cannot be noticed have to be brought into line with the new behaviour.

Tests should pin down that a throwing body leaves no rows, that the call returns normally and that the listener gets the identical exception once. They should also check that a successful body triggers no callback, that a replaced or cleared listener stays silent, that a throwing listener does not break the call, and that an Error still escapes without a callback. A nested case is worth having too: a failing inner call within an outer body that finishes normally should give one callback and leave no rows from either.

@@ -5,7 +5,8 @@
  * file and keeps chaining steps until it reaches the target, so an old file passes through every
  * intermediate step in order. The abstract getters hand out one DAO per group of tables. The
  * runInTransaction override logs runtime failures from a transaction body and swallows them
- * instead of passing them on to the caller.
+ * instead of passing them on to the caller. A listener can be registered to be told of each
+ * failure swallowed this way.
  */
 package com.galtenor.kxqp.database;
 
@@ -21,6 +22,23 @@
  * declared below.
  */
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Told of the failures that the Runnable form of runInTransaction swallows.
+     */
+    public interface TransactionFailureListener {
+
+        /**
+         * Runs on the thread that called runInTransaction, after the failed transaction has ended
+         * and before runInTransaction returns. If that call was nested inside another transaction,
+         * the outer one is still open here. It will be rolled back as well, even when its own body
+         * finishes normally, and no second call is made for it.
+         */
+        void onTransactionFailed(RuntimeException cause);
+    }
+
+    // Volatile because the listener may be set on one thread while transactions run on others.
+    private volatile TransactionFailureListener transactionFailureListener;
 
     /**
      * The first step creates `apps_extra` with package_name as its primary key, so there is at
@@ -758,8 +776,17 @@
     public abstract ArticleDraftDao getGameDao();
 
     /**
+     * Registers the one listener that is told when runInTransaction(Runnable) swallows a failure.
+     * A new listener replaces the previous one, and null removes it.
+     */
+    public void setTransactionFailureListener(TransactionFailureListener listener) {
+        transactionFailureListener = listener;
+    }
+
+    /**
      * This override replaces only the Runnable form of runInTransaction. The Callable form still
-     * passes exceptions to its caller.
+     * passes exceptions to its caller, so its failures are not reported to the
+     * TransactionFailureListener.
      */
     @Override
     public void runInTransaction(Runnable body) {
@@ -769,10 +796,27 @@
             // transaction rolls back everything body wrote.
             super.runInTransaction(body);
         } catch (RuntimeException e) {
-            // The exception is consumed here, so the caller returns normally and cannot tell that
-            // a rollback happened. Only the message is logged, without a stack trace, and a null
-            // message logs as "null". Errors are not RuntimeExceptions, so they still propagate.
+            // The exception is consumed here, so the caller returns normally and only the
+            // registered listener, if any, learns of the failure. Only the message is logged,
+            // without a stack trace, and a null message logs as "null". Errors are not
+            // RuntimeExceptions, so they still propagate.
             Log.e("AppDatabase", "failed in runInTransaction : " + e.getMessage());
+            notifyTransactionFailed(e);
+        }
+    }
+
+    private void notifyTransactionFailed(RuntimeException cause) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // null check and the call.
+        TransactionFailureListener listener = transactionFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransactionFailed(cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not make runInTransaction throw where it otherwise would not.
+            Log.e("AppDatabase", "failed in onTransactionFailed : " + e.getMessage());
         }
     }
 }
